The alert dialog loses its button callbacks whenever the system recreates it, for example after rotation or after the process is restored. The text, title and mode come back from the arguments, but the two-button callback and the confirm listener were only ever held in fields, so pressing a button on the recreated dialog silently does nothing. The host screen should be able to keep receiving these clicks without any extra wiring after recreation. A listener set explicitly must still win, and dialogs that are built and shown today must behave exactly as they do now.

Today the dialog keeps its two listeners, alertDialogCallBack and onConfirmListener, only in instance fields, and they are filled only through the chaining setters. The setter javadoc already admits the consequence: a fragment recreated by the system has no listener until someone sets it again. Nobody does that, because after recreation the FragmentManager builds a fresh instance through the no-argument constructor and calls onCreate with the saved arguments. Nothing in that path ever reaches the setters, so both fields stay null.

onClick then guards every dispatch with a null check. That avoids a crash, but it also means the failure is silent. In single-button mode, a press on btn_confirm after a rotation reaches the btn_confirm case, finds onConfirmListener null and just breaks. No click handler dismisses the dialog either, so the user sees a dialog whose only button does nothing and cannot be closed with it. In two-button mode both buttons behave the same way.

The retrieve-score screen is a typical caller. It passes an anonymous OnConfirmListener through DialogUtil.showAlertDialog. A listener like that cannot survive recreation in any form, because it captures the old activity. The fix therefore cannot be to serialise the listener into the arguments, the way title, content and mode already are. What can survive is the relationship between the dialog and its host. The target fragment, the parent fragment and the activity are all re-established by the framework when the dialog is restored, and any of them can implement the callback interface.

So the plan is to look the listener up at click time. If a listener was set explicitly, it is used, exactly as now. If the field is null, the dialog asks its target fragment, then its parent fragment, then its activity whether it implements the wanted interface, and uses the first one that does. This keeps every current call site working unchanged: the setters are still there, return this, and still take precedence.

I prefer resolving lazily in onClick over resolving once in onCreate or onAttach. Resolving in onCreate would copy a reference to the activity into a field, and that reference would outlive the activity if anything retained the fragment. It would also fix the choice before a caller had a chance to call a setter after show, which is legal today because show only commits a transaction and the fragment is created later. Looking the listener up at the moment of the click avoids both problems. The cost is a couple of instanceof checks on a user tap, which is nothing.

The lookup order is deliberate. setTargetFragment is the most specific statement of who should receive a result, so it goes first. A dialog shown through a child fragment manager has its owning fragment as parent, and that fragment knows more about the dialog than the activity does, so the parent comes second. The activity is the fallback. The same generic helper serves both interfaces. It takes the wanted Class and uses isInstance and cast, so no extra imports are needed: getTargetFragment, getParentFragment and getActivity can all be treated as plain Objects. isInstance(null) is false, so a dialog with no target, no parent or a detached activity simply yields null, and the existing null checks keep working.

With the lookup in place, onClick needs restructuring rather than a one-line change. At present each button case repeats the null check inside both branches of reverseClick. The new version resolves the callback once into a local per case, checks it for null once, and then picks positive or negative according to reverseClick. The ids passed stay as they are: R.id.btn_left for the left button and R.id.btn_right for the right. The reverseClick pairing also stays: left is positive and right is negative when it is true, and the opposite when it is false. The locals get distinct names per case because case labels in a Java switch share one scope.

One consequence has to be stated plainly. A host that implements OnConfirmListener or the TipAlertDialogCallBack, but never passes itself to the setter, will now receive clicks even on the first showing, where before it received nothing. I consider that the intended meaning of implementing the interface, and it is the only visible change. Hosts that do not implement the interfaces see no difference, and hosts that set a listener explicitly are unaffected because the field wins.

A host that shows several of these dialogs needs to tell them apart. The callbacks already receive this fragment as the DialogInterface, so the host can cast it to the dialog type and read getTag(), which is the tag passed to show. No new parameter is needed, and I only mention this in the javadoc so implementers know how to do it.

The custom show that writes mDismissed and mShownByMe by reflection is untouched. The listener lookup does not depend on it, and the target fragment is set on the fragment itself, before show, in the usual way. cancel() still only dismisses, and its javadoc stays true.

Several comments become false and need mending. The class header says clicks go to a TipAlertDialogCallBack or an OnConfirmListener without mentioning the host. The setter javadoc says a recreated fragment has no listener until one is set again. The OnConfirmListener javadoc should say that a host may implement it. I also add short comments on the two listener fields saying they are not saved with the fragment and that the host lookup covers recreation, and the newInstance javadoc gets a sentence pointing hosts at setTargetFragment.

Two examples. Take an activity that implements OnConfirmListener, shows the dialog in MODE_SINGLE_BTN and also sets itself through setOnConfirmListener. Before rotation both the old and the new code call onConfirm on that activity. After rotation the old code finds onConfirmListener null and does nothing. The new code finds the field null, sees no target or parent, sees that the new activity instance implements OnConfirmListener, and calls onConfirm on it with the dialog. Now take the retrieve-score caller with an anonymous listener whose activity does not implement the interface. Before recreation both versions call the anonymous listener. After recreation both versions do nothing, because no host implements the interface. That caller would have to implement the interface to benefit, and its current line compiles and behaves exactly as before.

A test should pin down several things. An explicitly set listener takes precedence over an implementing activity. With the field null, a target fragment wins over a parent fragment, which wins over the activity. reverseClick still swaps positive and negative with the same button ids. A click on a dialog whose host implements nothing is a no-op rather than a crash. A recreation test should rotate with the dialog showing in each mode, press each button, and check that the implementing host receives the matching callback.

@@ -5,6 +5,11 @@
  * window. Clicks go to a TipAlertDialogCallBack for the two-button row or to an OnConfirmListener
  * for the single button, and each gets this fragment as a DialogInterface. No click handler
  * dismisses the dialog, so the receiver must call dismiss or cancel itself.
+ *
+ * A listener set through a setter is used first. When none is set, which is always the case after
+ * the system recreates the fragment, the click goes to the target fragment, the parent fragment
+ * or the activity, whichever first implements the matching interface, so a host that implements
+ * the interface keeps receiving clicks across rotation and process restore.
  */
 package com.dalmeno.golf.view.dialog;
 
@@ -29,11 +34,13 @@
 
 public class CustomerAlertDialog extends DialogFragment implements View.OnClickListener, DialogInterface {
 
+    // Not saved with the fragment; after recreation the host lookup in onClick takes its place.
     private OnConfirmListener onConfirmListener;
     private String title;
     private String content;
     private boolean reverseClick;
 
+    // Not saved with the fragment; after recreation the host lookup in onClick takes its place.
     private DialogUtil.TipAlertDialogCallBack alertDialogCallBack;
     private TextView tv_title;
     private TextView tv_content;
@@ -54,6 +61,10 @@
 
 
     /**
+     * To keep receiving clicks after the system recreates the dialog, the host should implement
+     * OnConfirmListener or DialogUtil.TipAlertDialogCallBack; a fragment host can also be named
+     * through setTargetFragment before show.
+     *
      * @param reverseClick 是否反转左右按钮点击回调
      */
     public static CustomerAlertDialog newInstance(String title,String content,String leftButtonText,String rightButtonText,boolean reverseClick,int mode){
@@ -149,35 +160,35 @@
     public void onClick(View v) {
         // The callback gets the id of the button actually pressed. With reverseClick the left
         // button reports positive and the right reports negative, the opposite of the default
-        // pairing.
+        // pairing. Listeners are resolved at click time, so a host that implements the callback
+        // still receives it after the system recreates this fragment.
         switch (v.getId()){
             case R.id.btn_left:
-                if(reverseClick){
-                    if(alertDialogCallBack!=null){
-                        alertDialogCallBack.onPositiveButtonClick(this,R.id.btn_left);
-                    }
-                }else {
-                    if(alertDialogCallBack!=null){
-                        alertDialogCallBack.onNegativeButtonClick(this,R.id.btn_left);
+                DialogUtil.TipAlertDialogCallBack leftCallBack = resolveAlertDialogCallBack();
+                if(leftCallBack!=null){
+                    if(reverseClick){
+                        leftCallBack.onPositiveButtonClick(this,R.id.btn_left);
+                    }else {
+                        leftCallBack.onNegativeButtonClick(this,R.id.btn_left);
                     }
                 }
                 break;
             case R.id.btn_right:
-                if(reverseClick){
-                    if(alertDialogCallBack!=null){
-                        alertDialogCallBack.onNegativeButtonClick(this,R.id.btn_right);
-                    }
-                }else {
-                    if(alertDialogCallBack!=null){
-                        alertDialogCallBack.onPositiveButtonClick(this,R.id.btn_right);
+                DialogUtil.TipAlertDialogCallBack rightCallBack = resolveAlertDialogCallBack();
+                if(rightCallBack!=null){
+                    if(reverseClick){
+                        rightCallBack.onNegativeButtonClick(this,R.id.btn_right);
+                    }else {
+                        rightCallBack.onPositiveButtonClick(this,R.id.btn_right);
                     }
                 }
                 break;
             // This button is visible only in single-button mode, and its click goes to
-            // onConfirmListener, not to the two-button callback.
+            // the confirm listener, not to the two-button callback.
             case R.id.btn_confirm:
-                if(onConfirmListener!=null){
-                    onConfirmListener.onConfirm(this);
+                OnConfirmListener confirmListener = resolveOnConfirmListener();
+                if(confirmListener!=null){
+                    confirmListener.onConfirm(this);
                 }
                 break;
         }
@@ -185,7 +196,8 @@
 
     /**
      * Returns this for chaining. Listeners are kept only in fields, not in the arguments, so a
-     * fragment recreated by the system has none until they are set again.
+     * fragment recreated by the system loses them; clicks then go to the target fragment, the
+     * parent fragment or the activity if one of them implements the matching interface.
      */
     public CustomerAlertDialog setAlertDialogCallBack(
             DialogUtil.TipAlertDialogCallBack alertDialogCallBack) {
@@ -196,6 +208,53 @@
     public CustomerAlertDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
         return this;
+    }
+
+    /**
+     * The two-button callback set through setAlertDialogCallBack, or else the first host that
+     * implements DialogUtil.TipAlertDialogCallBack; null if there is neither.
+     */
+    @Nullable
+    private DialogUtil.TipAlertDialogCallBack resolveAlertDialogCallBack() {
+        if(alertDialogCallBack!=null){
+            return alertDialogCallBack;
+        }
+        return findHostListener(DialogUtil.TipAlertDialogCallBack.class);
+    }
+
+    /**
+     * The confirm listener set through setOnConfirmListener, or else the first host that
+     * implements OnConfirmListener; null if there is neither.
+     */
+    @Nullable
+    private OnConfirmListener resolveOnConfirmListener() {
+        if(onConfirmListener!=null){
+            return onConfirmListener;
+        }
+        return findHostListener(OnConfirmListener.class);
+    }
+
+    /**
+     * Looks for a host of the given callback type in the order target fragment, parent fragment,
+     * activity, and returns the first match. The hosts are read on every call and never stored,
+     * so a destroyed activity is not kept alive by this dialog. A missing host, such as a null
+     * activity after detach, is skipped because isInstance is false for null.
+     */
+    @Nullable
+    private <T> T findHostListener(Class<T> type) {
+        Object target = getTargetFragment();
+        if(type.isInstance(target)){
+            return type.cast(target);
+        }
+        Object parent = getParentFragment();
+        if(type.isInstance(parent)){
+            return type.cast(parent);
+        }
+        Object activity = getActivity();
+        if(type.isInstance(activity)){
+            return type.cast(activity);
+        }
+        return null;
     }
 
     /**
@@ -236,7 +295,9 @@
 
     /**
      * Callback for the single confirm button; it gets this dialog as a DialogInterface so it can
-     * dismiss it.
+     * dismiss it. A target fragment, parent fragment or activity may implement it to keep
+     * receiving the click after the dialog is recreated; a host showing several dialogs can cast
+     * the DialogInterface back to this class and read getTag to tell them apart.
      */
     public interface OnConfirmListener {
         void onConfirm(DialogInterface dialog);
